The pre-check-in step can crash on a client registry whose working-file sharing entries point back at each other. When document A is recorded as shared by B and B as shared by A, or an entry lists its own object as a sharer, resolving the outermost sharer recurses with no end and the step fails with a stack overflow. No conflict gets reported for the node. Resolution should stop when it comes back to an object already on the current chain. The 1064 conflict should still name a sharer, and acyclic registries should resolve exactly as they do now.

`getActualId` takes the id of a registered sharer and follows that object's own `SharedByDocument` entries to find the outermost sharer outside the operation. For each subkey that still has a `WORKING_FILES` entry and is not in `m_objectIdList`, it calls itself with that subkey and stores the result in `id`. Subkeys without a working-file entry are deleted. The only things that stop the recursion are an object with no `SharedByDocument` key, an empty or null key list, or sharers that are all in the operation or stale.

Nothing stops it when the registry entries form a loop. The registry is client-side state written by many operations over time, so a loop is not far-fetched: a leftover entry, a manual cleanup gone wrong, or two documents that embed each other can all produce one. Take a node P whose sharer list holds A, where A is shared by B and B is shared by A, and neither A nor B is in the operation. `preProcessing` calls `getActualId(A)`, which calls `getActualId(B)`, which calls `getActualId(A)` again, and so on until the stack overflows. The simplest case is an entry under X's `SharedByDocument` that names X itself. For X outside the operation, `getActualId(X)` calls itself directly with the same argument forever.

The overflow is an `Error`, not a `DfException`. The 5000 filter in `execute` never sees it, and it escapes the whole operation. The `finally` in `preProcessing` still closes the key and marks the node done, but no 1064 error is reported and the node is not made read-only. So the failure is both a crash and a missed conflict.

I want the walk to remember which ids are on the current chain and to treat a sharer already on that chain like a sharer that belongs to the operation: skip it, so it never changes the result. The natural carrier is a set passed down the recursion. I keep `getActualId(String, IDfRegistry)` with its signature and package visibility, because `preProcessing` calls it and subclasses in the package may too. It becomes a thin entry point that starts a fresh `Hashtable` and calls a three-argument version. That version holds the existing traced and untraced bodies. I use `Hashtable` with `Boolean.TRUE` values because the class already uses that idiom for `m_objectIdList`, so no new import is needed.

One alternative is a field holding the visited ids, but a field would need resetting between top-level calls and would leak state if an exception escaped halfway. A parameter that lives only for one top-level call has neither problem. Another alternative is to cap the recursion depth, but any cap is arbitrary and could cut off a legitimate long chain. Returning `parentId` when an id repeats would also stop the loop. However, it would let a sharer already on the chain become the answer, whereas skipping it in the loop matches how in-operation sharers are already handled.

The set must hold the current path, not every id ever visited. If I never removed ids, a diamond-shaped registry would change results. For example, A shared by B and C, with both B and C shared by D: today the walk from A returns D through C, the last key. With a global set, the second visit to D would be skipped and C would be returned. So each call adds `parentId` on entry and removes it before each of its two normal returns: the null key list and the final return. If a `DfException` escapes, the set is simply discarded with the top-level call, so no `finally` is needed. For any acyclic registry, no sharer is ever an ancestor on its own path, so the visited check never fires and results stay identical.

Both branches need the same four changes, as the class comment demands. The id is recorded at the start, removed at the null-keys return, removed at the final return, and the skip condition in the loop is widened. The traced branch also records the new argument in its entrance parameters, so the parameter array grows to three. The comment about skipped sharers in the traced loop and the closing comment in the untraced branch become incomplete, so I extend both to mention ids already on the path. The javadoc gains a sentence about circular entries. Stale-entry pruning is untouched, because the visited check sits inside the branch for live sharers only.

With the new lines, the A/B loop under P resolves like this. `getActualId(A)` records A and finds B live and outside the operation, so it recurses. `getActualId(B)` records B and finds A live, but A is on the path, so it skips it and returns B. Back in A, `id` becomes B. P's 1064 message names B and P becomes read-only. For the self-reference, `getActualId(X)` records X, skips X, and returns X. `preProcessing` then looks up X and reports it. Before, both cases overflowed the stack.

The first object in `preProcessing` is not put in the set. A chain leading back to the node being checked is still stopped, because that node's id is in `m_objectIdList` and is already skipped, so I leave `preProcessing` alone.

A test should build a stub registry with the two-node loop, the self-reference and the diamond. The first two should return B and X without overflowing. The diamond should still return D. Each case should run with tracing on and off, since the branches are separate copies.

@@ -751,6 +751,8 @@
      * getActualId method. Follows the 'SharedByDocument' entries of the
      * working files registry from the given object to the document that
      * shares it, removing entries whose objects are no longer registered.
+     * Sharing entries that lead back to an object already on the current
+     * path are ignored, so circular entries cannot recurse without end.
      *
      * @param parentId
      *            Id of the object whose 'SharedByDocument' entries are
@@ -763,13 +765,24 @@
      */
     String getActualId(String parentId, IDfRegistry registry) throws DfException
     {
-        // The traced branch records both arguments and the returned id around the same recursive
+        return getActualId(parentId, registry, new Hashtable());
+    }
+
+    /**
+     * Recursive step of getActualId. `visited` holds, as keys, the ids on the
+     * path from the first object down to `parentId`; a sharer found in it is
+     * skipped like a sharer that belongs to the operation.
+     */
+    String getActualId(String parentId, IDfRegistry registry, Hashtable visited) throws DfException
+    {
+        // The traced branch records the arguments and the returned id around the same recursive
         // walk as the untraced branch.
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         {
-            Parameter params[] = new Parameter[2];
+            Parameter params[] = new Parameter[3];
             params[0] = new Parameter(parentId, "parentId", "String");
             params[1] = new Parameter(registry, "registry", "DfRegistry");
+            params[2] = new Parameter(visited, "visited", "Hashtable");
             DfTracer.traceMethodEntrance("getActualId", 128, params, getClass(), this, "String");
             Throwable thrown = null;
             String retVal = null;
@@ -778,6 +791,8 @@
                 // Starts as the given id, so it is returned unchanged when no live outside sharer
                 // exists.
                 String id = parentId;
+                // Recorded for the duration of this call so a sharer loop back to it is skipped.
+                visited.put(parentId, Boolean.TRUE);
                 registry.openKey(new StringBuffer().append(DfRegistryConstants.WORKING_FILES).append("\\").append(parentId).toString());
                 // Only objects with a `SharedByDocument` key have sharers to follow.
                 if (registry.isSubKey("SharedByDocument"))
@@ -788,6 +803,7 @@
                     // A null key list returns the id as given.
                     if (keys == null)
                     {
+                        visited.remove(parentId);
                         retVal = id;
                         return id;
                     }
@@ -800,15 +816,15 @@
                         registry.openKey(DfRegistryConstants.WORKING_FILES);
                         if (registry.isSubKey(keyName))
                         {
-                            // Sharers that belong to this operation are skipped and never change
-                            // the result.
-                            if (m_objectIdList.containsKey(keyName))
+                            // Sharers that belong to this operation, or that are already on the
+                            // current path of the walk, are skipped and never change the result.
+                            if (m_objectIdList.containsKey(keyName) || visited.containsKey(keyName))
                             {
                                 continue;
                             }
                             // The walk recurses through the sharer's own sharers. For example, if
                             // P is shared by Y and Y by nothing, the call for P returns Y.
-                            id = getActualId(keyName, registry);
+                            id = getActualId(keyName, registry, visited);
                             continue;
                         }
                         // Reached only for sharers without a `WORKING_FILES` entry, which are
@@ -821,6 +837,7 @@
                 }
                 // Closes the key left open on exit before returning the resolved id.
                 registry.closeKey();
+                visited.remove(parentId);
                 retVal = id;
                 return id;
             }
@@ -841,6 +858,7 @@
         {
             // Untraced copy of the walk; any change must match the traced branch.
             String id = parentId;
+            visited.put(parentId, Boolean.TRUE);
             registry.openKey(new StringBuffer().append(DfRegistryConstants.WORKING_FILES).append("\\").append(parentId).toString());
             if (registry.isSubKey("SharedByDocument"))
             {
@@ -849,6 +867,7 @@
                 IDfList keys = registry.subKeys();
                 if (keys == null)
                 {
+                    visited.remove(parentId);
                     return id;
                 }
                 registry.closeKey();
@@ -858,13 +877,13 @@
                     registry.openKey(DfRegistryConstants.WORKING_FILES);
                     if (registry.isSubKey(keyName))
                     {
-                        if (m_objectIdList.containsKey(keyName))
+                        if (m_objectIdList.containsKey(keyName) || visited.containsKey(keyName))
                         {
                             continue;
                         }
                         // The recursive result replaces `id` even when it is just `keyName`
                         // itself, meaning the sharer has no sharers of its own.
-                        id = getActualId(keyName, registry);
+                        id = getActualId(keyName, registry, visited);
                         continue;
                     }
                     registry.openKey(new StringBuffer().append(DfRegistryConstants.WORKING_FILES).append("\\").append(parentId).append("\\").append(
@@ -875,8 +894,9 @@
                 }
             }
             registry.closeKey();
-            // With no `SharedByDocument` key, or only sharers that are in the operation or stale,
-            // this is still `parentId`.
+            visited.remove(parentId);
+            // With no `SharedByDocument` key, or only sharers that are in the operation, already
+            // on the current path, or stale, this is still `parentId`.
             return id;
         }
     }
